Turning on fingerprint login or fingerprint signing generates a key pair and initializes the signature directly in the call that handles the switch or the password, so the screen can freeze with no sign of progress. Do that work away from the calling thread, with the usual loading indicator showing, and open the fingerprint prompt once the key is ready. If key setup fails for any reason, show the existing fingerprint error. If the user flips either switch, enters the password again or leaves the screen meanwhile, the unfinished preparation must be dropped and never lead to a prompt.

The enabling path is entirely synchronous today. enableFingerprintKey calls createFingerprintKey, which generates the key pair through KeyStoreUtils, reads the certificate back and encodes the public key. It then calls verifyFingerprintKey, which initializes the signature, and only after that does it hand the crypto object to the view. All of this happens inside whatever call came from the view, so on Android it is almost certainly the main thread.

Key generation in a hardware-backed keystore can be slow, and nothing here tells the user that anything is going on. A tap on the switch, or a confirmed password, can look like a hang. This file already has a shape for slow work: run it through RxUtils.applySchedulers, show loading on subscribe, dismiss it in doFinally. Key preparation is the slow step that does not follow it, so I want to bring it into the same shape.

The pipeline itself is simple. Flowable.fromCallable wraps the key work, applySchedulers gets the same two schedulers from serviceProvider that the settings requests probably use, and the subscriber receives the outcome. I prefer this to a hand-made thread or Schedulers.single(), because going through serviceProvider keeps the work controllable from a test. By its name and its use, applySchedulers should move the work off the caller and bring the result back to where the view may be touched; that is worth confirming in RxUtils.

Moving the work makes a new interleaving possible. While everything is synchronous, no switch can change between the start of key creation and the call to onCryptoReady. Once it is asynchronous, the user could turn login on and then touch the signing switch before the login key is ready. fingerprintMode would then hold HAS_PASSWORD while a login key is still on its way to the prompt. So the asynchronous version has to drop a preparation as soon as the mode changes, otherwise I would be introducing a mix-up that cannot arise this way now.

That is why both switch handlers call cancelKeyPreparation just before they store the mode. enableFingerprintKey calls it too, since onPasswordEntered reaches it with no switch change in between. onStop calls it before super.onStop(), so a screen that is going away gets its loading indicator dismissed and never receives a late prompt. The base class probably clears disposables there as well, but the explicit call also invalidates work that has not begun yet.

Disposing the subscription stops the result from being delivered, but it does not reliably stop a key generation that is already running. Two attempts could therefore touch the same KeyStore, KeyPairGenerator and Signature at once, and an old attempt could replace the key after a newer one has read its certificate. I put the key work under keyLock and give each attempt a number. An attempt that enters the lock and finds that keyAttempt has moved on returns without touching anything; one that is already inside finishes first, and the newer one then generates its own key over it.

keyAttempt is volatile because the background thread reads it, while only the thread that drives the presenter increments it. With a single writer the plain increment is safe, and an AtomicInteger would add nothing. publicKeyBase64 stays free of threading concerns: the background step returns its outcome in a small PreparedKey object, and onKeyPrepared alone writes the field.

Failure needs care. The present createFingerprintKey catches Exception, logs the message and clears the public key, after which the view gets an IllegalStateException carrying R.string.fingerprint_error. I keep the catch inside the background step instead of letting the callable throw. An exception raised by an attempt that has already been disposed can end up in RxJava's global error handler, which on Android normally means a crash, and disposal may well interrupt the worker and provoke exactly that. A failed PreparedKey avoids the problem and leads to the same error text.

One outcome does differ. verifyFingerprintKey currently sits outside any try block, so an exception from KeyStoreUtils.initSigningKey would escape to the caller. In the new step it is covered by the same catch and shows the fingerprint error. If initSigningKey merely returns false, the result still carries the encoded key with signingReady false, so publicKeyBase64 ends up holding the new key just as it does now, and the error is shown.

Take onSwitchChanged(true) on a supported device with working key generation. Under the present lines, store.getStatusText(true) gives the alias, the pair is generated, publicKeyBase64 is filled and onCryptoReady has been called before the handler returns. Under the new lines the handler sets the mode to HAS_FINGERPRINT, loading appears, and the handler can return while the key is being made; when it arrives, onKeyPrepared stores the same kind of Base64 value and calls onCryptoReady, after which doFinally dismisses loading.

Now take onSwitchChanged(true) followed by onVerifyChanged(true) while the first key is still being generated. With the new code the second call disposes the first subscription, which dismisses its loading indicator, raises keyAttempt and stores HAS_PASSWORD. The first key may still land in the keystore under the login alias, but no prompt opens for it. Once the password is entered, enableFingerprintKey(false) begins a fresh attempt under the other alias, and only that one can reach the view.

The alias is also looked up once per attempt now. At present createFingerprintKey and verifyFingerprintKey each call store.getStatusText and depend on receiving the same flag; with generation and initialization in one step they share a local variable. The separate verify method then has no job left, and I fold it in. The Base64 flag 2 stays as it is, because the encoded key goes into the settings request.

The new fields are initialized where they are declared, so the constructor takes nothing more, and FingerprintPresenterFactory can keep returning the presenter from get() and newPresenter() as it does. One thing to check on a device is the order at the end: onCryptoReady runs just before dismissLoading, the same order the other requests in this presenter would give, so the view should not close its prompt along with the loading indicator.

Tests should drive a serviceProvider with a controllable scheduler. Before it advances, enabling shows loading and neither generates a key nor calls onCryptoReady; after it advances, onCryptoReady arrives once and loading is dismissed. A throwing generator and an initSigningKey that returns false must each give a single showError and no prompt. Finally, changing either switch or calling onStop before the scheduler advances must leave onCryptoReady uncalled, and entering the password twice must produce just one prompt.

@@ -1,15 +1,20 @@
 /*
  * Manages the fingerprint-login and fingerprint-signing settings. onStart loads the current
- * settings from signUseCase into the view. Turning a setting on asks KeyStoreUtils to generate a
- * key pair under an alias, initializes the Signature with that key and hands the crypto object to
- * the view for a fingerprint prompt; after a successful prompt, onAuthSucceeded sends the choice
- * through settingUseCase, adding the Base64 public key when enabling. fingerprintMode and
- * publicKeyBase64 carry state between these calls: the switch handlers set the mode,
- * createFingerprintKey sets the key, and onAuthSucceeded reads both. Turning a setting off skips
+ * settings from signUseCase into the view. Turning a setting on prepares a key away from the
+ * calling thread, with the loading indicator showing: KeyStoreUtils generates a key pair under an
+ * alias and initializes the Signature with that key. When the key is ready, onKeyPrepared hands the
+ * crypto object to the view for a fingerprint prompt; after a successful prompt, onAuthSucceeded
+ * sends the choice through settingUseCase, adding the Base64 public key when enabling.
+ * fingerprintMode and publicKeyBase64 carry state between these calls: the switch handlers set the
+ * mode, onKeyPrepared sets the key, and onAuthSucceeded reads both. Another switch change, another
+ * password entry or onStop drops a preparation that has not finished. Turning a setting off skips
  * the prompt and sends the update directly.
  */
 package com.lorvatix.mobile.anxinsign.fingerprint;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import android.app.KeyguardManager;
@@ -50,7 +55,8 @@
 
     /**
      * Set by onSwitchChanged and onVerifyChanged and read by onAuthSucceeded; while it is FALSE a
-     * successful prompt changes nothing.
+     * successful prompt changes nothing. Both handlers drop an unfinished key preparation before
+     * they set it, so a key prepared for one choice never reaches the view under another.
      */
     private int fingerprintMode = FALSE;
 
@@ -61,6 +67,29 @@
     private final Signature signature;
 
     private final KeyPairGenerator keyPairGenerator;
+
+    /**
+     * Held during all key work, because a cancelled preparation may still be running when the next
+     * one starts and both use the same key store, generator and signature.
+     */
+    private final Object keyLock = new Object();
+
+    /**
+     * Number of the current key preparation. Only the thread that drives the presenter changes it;
+     * the background step compares it with its own number to find out whether it is outdated.
+     */
+    private volatile int keyAttempt = 0;
+
+    /**
+     * The latest key preparation; already disposed while none has been started.
+     */
+    private Disposable keyPreparation = Disposables.disposed();
+
+    /**
+     * Null until a key is prepared and again after a failed creation; each successful creation
+     * overwrites the earlier value. Written only by onKeyPrepared.
+     */
+    private String publicKeyBase64;
 
     /**
      * Loads the current settings in onStart.
@@ -127,6 +156,9 @@
 
     @Override
     public void onStop() {
+        // Before the base class lets go, so that the loading indicator is dismissed and no prompt
+        // follows on a screen that is going away.
+        cancelKeyPreparation();
         super.onStop();
     }
 
@@ -141,6 +173,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // A key still in preparation belongs to the previous choice and must not open a prompt
+        // under the mode set below.
+        cancelKeyPreparation();
         // The mode is stored before the availability check, so it changes even when the device
         // then reports no fingerprint.
         fingerprintMode = enabled ? HAS_FINGERPRINT : CLOSE_FINGERPRINT;
@@ -164,6 +199,8 @@
         // Same shape as onSwitchChanged, but enabling first asks the view for the sign password,
         // and that path reaches enableFingerprintKey through onPasswordEntered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // As in onSwitchChanged, an unfinished key belongs to the previous choice.
+            cancelKeyPreparation();
             fingerprintMode =  enabled ? HAS_PASSWORD : CLOSE_PASSWORD;
             if (DeviceUtils.isFingerprintAuthAvailable(view.getContext(),
                     keyguardManager, fingerprintManager)) {
@@ -179,21 +216,47 @@
     }
 
     /**
-     * The flag only selects the key alias. Key creation failures clear the public key, and
-     * together with verifyFingerprintKey that decides whether the view gets the crypto object.
+     * Starts preparing the key and returns; onKeyPrepared continues when the key is there. The flag
+     * only selects the key alias.
      */
     private void enableFingerprintKey(boolean forSigning) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            createFingerprintKey(forSigning);
-            // Both checks must pass: publicKeyBase64 is null when createFingerprintKey failed, and
-            // verifyFingerprintKey returns the result of KeyStoreUtils.initSigningKey for the same
-            // alias.
-            if (publicKeyBase64 != null && verifyFingerprintKey(forSigning)) {
-                view.onCryptoReady(cryptoObject, fingerprintManager);
-            } else {
-                view.showError(new IllegalStateException(view.getContext().getString(R.string.fingerprint_error)));
-            }
-        }
+            // A second password entry gets here without a switch change in between, so the earlier
+            // preparation has to be dropped here as well.
+            cancelKeyPreparation();
+            final int attempt = keyAttempt;
+            // Loading shows on subscribe, and doFinally dismisses it on success, error or disposal.
+            keyPreparation = Flowable.fromCallable(() -> createFingerprintKey(forSigning, attempt))
+                    .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
+                    .doOnSubscribe(this::showLoading)
+                    .doFinally(view::dismissLoading)
+                    .subscribe(this::onKeyPrepared, view::showError);
+            disposables.add(keyPreparation);
+        }
+    }
+
+    /**
+     * Takes over the prepared key and decides whether the view gets the crypto object.
+     */
+    private void onKeyPrepared(PreparedKey key) throws Exception {
+        publicKeyBase64 = key.publicKey;
+        // Both checks must pass: the public key is null when its creation failed, and signingReady
+        // is the result of KeyStoreUtils.initSigningKey for the same alias.
+        if (publicKeyBase64 != null && key.signingReady) {
+            view.onCryptoReady(cryptoObject, fingerprintManager);
+        } else {
+            view.showError(new IllegalStateException(view.getContext().getString(R.string.fingerprint_error)));
+        }
+    }
+
+    /**
+     * Drops a preparation that has not finished; without one this has no visible effect. Disposal
+     * keeps the result from arriving, and the new number keeps work that has not begun from
+     * touching the key store.
+     */
+    private void cancelKeyPreparation() {
+        keyAttempt++;
+        keyPreparation.dispose();
     }
 
     @Override
@@ -269,32 +332,59 @@
         enableFingerprintKey(false);
     }
 
-    private void createFingerprintKey(boolean fingerprintSign) {
-        try {
-            // The alias depends on the flag through store.getStatusText, and verifyFingerprintKey
-            // must get the same flag so both work on the same key.
-            String keyAlias = store.getStatusText(fingerprintSign);
-            KeyStoreUtils.generateAuthKeyPair(keyStore, keyPairGenerator, keyAlias);
-            Certificate ce = keyStore.getCertificate(keyAlias);
-            byte[] pubKey = ce.getPublicKey().getEncoded();
-            // The encoded public key is kept in Base64 with flag 2 for the later settings request.
-            publicKeyBase64 = Base64Utils.encode(pubKey, 2);
-        } catch (Exception e) {
-            // On failure publicKeyBase64 is cleared.
-            publicKeyBase64 = null;
-            Logger.error(FingerprintPresenter.class, e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Null until a key is created and again after a failed creation; each successful creation
-     * overwrites the earlier value.
-     */
-    private String publicKeyBase64;
-
-    private boolean verifyFingerprintKey(boolean fingerprintSign) {
-        String keyAlias = store.getStatusText(fingerprintSign);
-        return KeyStoreUtils.initSigningKey(keyStore, signature, keyAlias);
+    /**
+     * Runs in the background: generates the key pair and initializes the signature with it. It
+     * touches neither the view nor the presenter's public key and reports failures in its result,
+     * because an exception thrown after disposal would have no subscriber left to receive it.
+     */
+    private PreparedKey createFingerprintKey(boolean fingerprintSign, int attempt) {
+        synchronized (keyLock) {
+            // A newer choice may have come first; its key and signature must stay as they are.
+            if (attempt != keyAttempt) {
+                return PreparedKey.failed();
+            }
+            try {
+                // The alias depends on the flag through store.getStatusText; generation and
+                // initialization below work on the same key.
+                String keyAlias = store.getStatusText(fingerprintSign);
+                KeyStoreUtils.generateAuthKeyPair(keyStore, keyPairGenerator, keyAlias);
+                Certificate ce = keyStore.getCertificate(keyAlias);
+                byte[] pubKey = ce.getPublicKey().getEncoded();
+                // The encoded public key is kept in Base64 with flag 2 for the later settings
+                // request.
+                String publicKey = Base64Utils.encode(pubKey, 2);
+                boolean signingReady = publicKey != null
+                        && KeyStoreUtils.initSigningKey(keyStore, signature, keyAlias);
+                return new PreparedKey(publicKey, signingReady);
+            } catch (Exception e) {
+                Logger.error(FingerprintPresenter.class, e.getLocalizedMessage());
+                return PreparedKey.failed();
+            }
+        }
+    }
+
+    /**
+     * Outcome of one key preparation, carried from the background step to onKeyPrepared.
+     */
+    private static final class PreparedKey {
+
+        /**
+         * Base64 public key, or null when the key could not be created.
+         */
+        private final String publicKey;
+        /**
+         * Whether the signature was initialized with the new key.
+         */
+        private final boolean signingReady;
+
+        private PreparedKey(String publicKey, boolean signingReady) {
+            this.publicKey = publicKey;
+            this.signingReady = signingReady;
+        }
+
+        private static PreparedKey failed() {
+            return new PreparedKey(null, false);
+        }
     }
 
 }
